Saving a recorded video to the gallery can leave a broken entry behind. When copying the video into the app's Pictures folder fails, because the disk fills up, a read error occurs or the target cannot be opened, the failure is only logged. The gallery is still told about the intended copy, which may be missing or truncated. A copy that did not finish should never be registered. The half-written file should be cleaned up, and the original video should be registered instead, as already happens when the folder cannot be created.

Today insertVideoToMediaStore calls writeToFile and switches to the returned path whenever it is not empty. Its comment says an empty result happens only when the target folder cannot be created, and the original file is then registered in its place. writeToFile builds the target File, calls copyFile inside a try that logs any IOException, and then returns mediaFile.getAbsolutePath() unconditionally. Its own comment admits this: "A failed copy is only logged, and the path returned below still points at the intended copy." So the caller cannot tell a successful copy from a failed one.

copyFile makes this worse. Any exception thrown while reading or writing is caught inside its own catch (Exception e), logged, and swallowed. The method returns normally, so even the IOException catch in writeToFile is never reached for mid-copy failures. The output stream is also opened before the try. If new FileOutputStream(newPath) throws, the already opened FileInputStream is never closed, the IOException escapes to writeToFile, and writeToFile again returns the path of a file that was never created. Whatever survives then reaches initCommonContentValues. DATA points at the target, SIZE is its partial length or 0, and the row goes into the external video table before a scan broadcast for that same path.

Here is an example. A source /sdcard/DCIM/clip.mp4 is saved with timeStamp 1700000000000, so the target is Pictures/<package>/1700000000000.mp4. If the write fails halfway because storage is full, the target holds a truncated file and the MediaStore row points at it with the truncated length. After the fix, copyFile reports failure and deletes the truncated target. writeToFile returns "", and the caller registers /sdcard/DCIM/clip.mp4 with its real size and the same timestamp in DATE_TAKEN. In the normal case, where every byte is written, the result is the same as now: the copy's absolute path is returned and registered.

The fix needs copyFile to say whether it succeeded. I change its return type to boolean. It is private, so no other file depends on the void signature. The existing "missing source" early return becomes return false and still creates no target. The FileOutputStream is opened inside the try, and a success flag is set only after the read loop finishes. The catch still logs through RVLogger.w(Log.getStackTraceString(e)) in the file's usual style. The finally block closes the input stream and then, in a nested finally, the output stream if it was opened, so a failing input close cannot leak the output.

Deleting the partial target belongs in copyFile, and only when the output stream was actually opened. Opening a FileOutputStream truncates the file, so by then any previous content at that name is gone and deleting is safe. If the open itself failed, the target is left alone. That matters because a file with the same timestamp name could already hold an earlier good copy. If the delete fails, I log it with RVLogger.e(TAG, ...), the same call form checkFile already uses.

writeToFile then keeps its try/catch for IOException. The FileInputStream constructor or a close can still throw. It records whether copyFile returned true and returns "" otherwise. Returning "" reuses the fallback the caller already has, so insertVideoToMediaStore needs no logic change. Only its comment must be corrected to say that an empty result also covers an incomplete copy. I prefer this over throwing out of writeToFile. insertVideoToMediaStore is public and currently does not throw for copy problems, and a video that was recorded fine should still reach the gallery.

I considered checking the target length against the source length after copying. The loop writes exactly what read returns until -1, and FileOutputStream has no buffer that could hold data back, so a completed loop already means a complete copy. A length check would add nothing. I also considered switching mkdir to mkdirs. That concerns whether a copy is attempted at all, not whether a failed one gets registered, so it stays out of this change.

There are a few edge cases. If a close throws after a complete copy, the IOException reaches writeToFile, copied stays false and the original is registered. The finished copy may stay on disk but is not put into MediaStore, which is the conservative outcome. When the source disappears between checkFile and copyFile, copyFile returns false without touching the target and the original path is used. initCommonContentValues then reads the original file's length, probably 0 at that point, much as it would have before.

A test should cover several cases. With a writable target, the registered DATA is the copy's path and the file matches the source byte for byte. When the output cannot be opened, for example because the target name is a directory, the registered DATA is the source path, the directory is untouched and the input stream is closed. When writing fails mid-copy, no file remains at the timestamp-named target and the source is registered with its own size.

@@ -86,8 +86,8 @@
         timeStamp = getTimeWrap(timeStamp);
 
         String destPath = writeToFile(context, path, timeStamp);
-        // An empty result means the target folder could not be created, and the original file is
-        // registered in its place.
+        // An empty result means the target folder could not be created or the copy did not
+        // complete, and the original file is registered in its place.
         if (!TextUtils.isEmpty(destPath)) {
             path = destPath;
         }
@@ -130,29 +130,37 @@
         // Name the copy after the timestamp
         File mediaFile = new File(storageDir, time + getFileType(path));
 
+        boolean copied = false;
         try {
-            // A failed copy is only logged, and the path returned below still points at the
-            // intended copy.
-            copyFile(path, mediaFile.getPath());
+            copied = copyFile(path, mediaFile.getPath());
         } catch (IOException e) {
             RVLogger.w(Log.getStackTraceString(e));
         }
+        // A failed or incomplete copy must not be registered; the caller falls back to the
+        // original file when it gets an empty result.
+        if (!copied) {
+            return "";
+        }
         return mediaFile.getAbsolutePath();
     }
 
 
     /**
      * 单纯复制文件
-     */
-    private static void copyFile(String oldPath, String newPath) throws IOException {
+     *
+     * @return true only when the whole source was written to the target
+     */
+    private static boolean copyFile(String oldPath, String newPath) throws IOException {
         File oldFile = new File(oldPath);
         // A missing source returns without creating the target file.
         if (!oldFile.exists()) {
-            return;
+            return false;
         }
         InputStream inStream = new FileInputStream(oldPath);
-        FileOutputStream fs = new FileOutputStream(newPath);
+        FileOutputStream fs = null;
+        boolean success = false;
         try {
+            fs = new FileOutputStream(newPath);
             // Copies in 1 KB chunks until read returns -1; errors while copying are logged and
             // both streams are closed in finally.
             byte[] buffer = new byte[1024];
@@ -160,12 +168,27 @@
             while ((byteRead = inStream.read(buffer)) != -1) {
                 fs.write(buffer, 0, byteRead);
             }
+            success = true;
         } catch (Exception e) {
             RVLogger.w(Log.getStackTraceString(e));
         } finally {
-            inStream.close();
-            fs.close();
-        }
+            try {
+                inStream.close();
+            } finally {
+                if (fs != null) {
+                    fs.close();
+                }
+            }
+        }
+        // Once the target was opened it was truncated, so an incomplete copy is removed rather
+        // than left behind.
+        if (!success && fs != null) {
+            File newFile = new File(newPath);
+            if (newFile.exists() && !newFile.delete()) {
+                RVLogger.e(TAG, "删除不完整的文件失败 path = " + newPath);
+            }
+        }
+        return success;
     }
 
     private static String getVideoMimeType(String path) {
